Writing arrays and lists is slower than it needs to be. Every array runs a chain of instanceof tests before its elements are written. Long arrays repeat the open-context check once per element. Every collection allocates an iterator, even plain array-backed lists. Every struct value asks for its runtime class up to three times.

These costs repeat for every nested value, so large payloads pay them thousands of times. The JSON output must stay exactly the same, including:
- byte arrays as Base64 text
- element order
- the existing failure for unsupported array types

The writer sends every nested object value through writeValue. That method handles null and boxed numbers first. It then asks whether the runtime class is an array, and only after that tries collections, String-keyed maps, the two exact-class encoder tables, enums and the fallback. Struct encoders call back into putObject, which goes through writeField and then writeValue. So the per-value cost of writeValue is paid once for every object field and every collection or reference-array element of a payload. That makes it the hot path.

In the array branch the method calls obj.getClass().isArray(). It then tests, in order, byte[], int[], long[], double[], boolean[] and Number[], and only then falls through to the Object[] loop. A reference array therefore pays six instanceof checks before its first element is written. The long[] loop also calls checkOpen() for every element, although the flag it reads is a final true that cannot change during the loop. Each element also reads this.writer again instead of using the local jsonWriter already held.

The Number[] branch is redundant. Its loop calls writeValue on each element, and so does the Object[] loop. writeValue itself handles null elements with nullValue() and Number elements with value(Number) before anything else. The two loops therefore produce identical output for any Number[].

I plan to fetch the class once, as a local called type, and read its component type. The primitive cases then become reference comparisons against byte.class, int.class, long.class, double.class and boolean.class. Everything else drops into the single reference-array loop. This keeps the unsupported cases exactly as they are. A char[], short[] or float[] has a primitive component type that matches none of the comparisons. It reaches the (Object[]) cast and fails with the same ClassCastException it raises today.

I considered reordering the whole dispatch so that the struct-encoder lookup runs before the collection and map checks, since struct objects are probably the most common values. That would change precedence. An encoder registered for an exact collection or map class would suddenly win over the built-in array and object handling. I keep the order and only remove repeated work inside each case.

The checkOpen() call moves out of the long loop to a single call just before beginArray. It now covers every primitive and reference array once. Since open is final and true, this can never throw. Empty arrays gain one check where they had none, which changes nothing observable. The loop bodies use the local jsonWriter, which is the same object as this.writer.

For collections, the branch currently always asks for an Iterator. When the collection is both a List and RandomAccess, indexed access visits elements in the same order the iterator would, and allocates nothing. Other collections keep the iterator loop. So the comment promising iteration order stays true. Using the indexed loop needs java.util.List and java.util.RandomAccess imports.

The one behavioural difference is in a misbehaving case. If an element's encoder mutated the list being written, an ArrayList iterator would raise ConcurrentModificationException. The indexed loop would instead read whatever the list holds. Encoders should not do that, and no correct caller relies on the exception.

Further down, the struct lookup currently calls obj.getClass() into objectClass, and the scalar lookup calls it again into valueClass. Both can use the type local. It is declared at method level, right after the Number early return, so boxed numbers still skip the call entirely. The comment about exact-class lookup still holds, since the same Class object is passed to both maps.

Some examples, all with the same output before and after:
- An Integer[] holding 1 and null writes [1,null]. Today it takes the Number[] branch; afterwards it takes the reference loop.
- A long[] of 5 and 6 writes [5,6]. Today that costs two checkOpen() calls; afterwards it costs one.
- An ArrayList of "a" and "b", with a scalar encoder registered for String, writes ["a","b"] without an Iterator.
- A byte[] of 1, 2, 3 still writes the single string "AQID".

Tests should pin down these cases:
- Base64 output for byte arrays.
- Null elements inside Number[] and Object[].
- Order for a LinkedList compared with an ArrayList.
- The ClassCastException for a float[].

@@ -25,7 +25,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public final class JsonDataWriter implements FieldWriter, ScalarWriter {
@@ -169,8 +171,13 @@
             jsonWriter.value((Number) obj);
             return this;
         }
-        if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
+        // The runtime class is fetched once and reused by the array check and both encoder lookups.
+        Class<?> type = obj.getClass();
+        if (type.isArray()) {
+            // Comparing the component type against the primitive classes replaces a chain of
+            // instanceof tests on every array.
+            Class<?> componentType = type.getComponentType();
+            if (componentType == byte.class) {
                 byte[] bytes = (byte[]) obj;
                 checkOpen();
                 // Flag 2 is Base64.NO_WRAP, so the bytes become one JSON string with no line
@@ -178,29 +185,28 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            // One check covers the whole array instead of one per element.
+            checkOpen();
             jsonWriter.beginArray();
-            if (obj instanceof int[]) {
+            if (componentType == int.class) {
                 for (int i : (int[]) obj) {
                     jsonWriter.value(i);
                 }
-            } else if (obj instanceof long[]) {
+            } else if (componentType == long.class) {
                 for (long j : (long[]) obj) {
-                    checkOpen();
-                    this.writer.value(j);
-                }
-            } else if (obj instanceof double[]) {
+                    jsonWriter.value(j);
+                }
+            } else if (componentType == double.class) {
                 for (double d : (double[]) obj) {
-                    this.writer.value(d);
-                }
-            } else if (obj instanceof boolean[]) {
+                    jsonWriter.value(d);
+                }
+            } else if (componentType == boolean.class) {
                 for (boolean z : (boolean[]) obj) {
-                    this.writer.value(z);
-                }
-            } else if (obj instanceof Number[]) {
-                for (Number number : (Number[]) obj) {
-                    writeValue(number);
+                    jsonWriter.value(z);
                 }
             } else {
+                // Reference arrays, Number[] included, write each element through writeValue,
+                // which already writes nulls and numbers directly.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
@@ -215,9 +221,18 @@
         HashMap map = this.objectEncoders;
         if (isCollection) {
             jsonWriter.beginArray();
-            Iterator it = ((Collection) obj).iterator();
-            while (it.hasNext()) {
-                writeValue(it.next());
+            if (obj instanceof List && obj instanceof RandomAccess) {
+                // Indexed access walks a random-access list in the same order as its iterator
+                // without allocating one for every list written.
+                List list = (List) obj;
+                for (int i = 0, size = list.size(); i < size; i++) {
+                    writeValue(list.get(i));
+                }
+            } else {
+                Iterator it = ((Collection) obj).iterator();
+                while (it.hasNext()) {
+                    writeValue(it.next());
+                }
             }
             jsonWriter.endArray();
             return this;
@@ -238,18 +253,16 @@
             jsonWriter.endObject();
             return this;
         }
-        Class<?> objectClass = obj.getClass();
         // The lookup uses the exact class, so a subclass of a registered type finds no struct
         // encoder here and moves on to the later cases.
-        StructEncoder fieldEncoder = (StructEncoder) map.get(objectClass);
+        StructEncoder fieldEncoder = (StructEncoder) map.get(type);
         if (fieldEncoder != null) {
             jsonWriter.beginObject();
             fieldEncoder.encode(obj, this);
             jsonWriter.endObject();
             return this;
         }
-        Class<?> valueClass = obj.getClass();
-        ScalarEncoder valueEncoder = (ScalarEncoder) hashMap.get(valueClass);
+        ScalarEncoder valueEncoder = (ScalarEncoder) hashMap.get(type);
         if (valueEncoder != null) {
             valueEncoder.encode(obj, this);
             return this;
